Bidding native express ads sometimes wait out the full bidding timeout, or end up with a different set of sources than the ones that bid. The response handler rebuilds its source list from live checks such as the current screen orientation, so it can disagree with what was sent in the request. It also counts every returned item as an expected bid, even items no wrap is created for. The response phase should use exactly the sources that took part in the request. The filter should only wait for wraps that really exist, so the winner is announced as soon as all real bidders answer.

This class runs the bidding flow for native express ads in two phases. In `loadAd` it decides which third-party sources take part and collects their bid tokens into `sdkTokens`. It also builds a report id from the same sources. Later, `onSuccess` takes the server's item list, maps each item to a source through `AdItemDataUtil.getBiddingResponseSourceType`, and asks `getBiddingThirdAd` for a wrap. Each wrap gets the item through `handleBidResponse`, and `filterTask` collects the answers and picks the winner.

The first problem is that the two phases decide separately whether a source takes part. In `loadAd` the KS source only sends a token when `DensityUtils.getOrientation(context)` is portrait at request time. `getBiddingThirdAd` asks the orientation again when the response arrives, which can be much later after a network round trip. If the user rotates the device in between, the phases disagree. A KS token may have gone out, the server answers with a KS item, and no KS wrap is built. Or no KS token was sent, yet a KS wrap would be built for whatever item maps to KS. The package checks for TT, GDT and KS are likewise evaluated twice. They probably do not change within one request, but the decision should still only be made once.

The second problem is in `onSuccess`. It calls `filterTask.setRequestCount(adItemDataList.size())` before it knows how many wraps it can build. Every item for which `getBiddingThirdAd` returns null is still counted, and no wrap will ever report for it. `BiddingFilterTask` probably waits until it has heard from as many wraps as the request count says, or until the task scheduled with `PositionHelper.getTimeout(5)` fires. A count that is too high therefore turns a quick result into a full timeout every time.

The same loop has two smaller forms of this mismatch. Only the first item is checked for null, so a null further down the list reaches `AdItemDataUtil` and is still counted. If two items map to the same source, `adWraps.put(partner, adWrap)` replaces the first wrap. The replaced wrap has already been handed the filter task and its item, but it is no longer in `adWraps`. So `Utils.destroyUnusedWraps` will not reach it, and the count again includes one more bidder than can win.

Take an example. Suppose the device is portrait when the request goes out, so VIVO and KS bid. It is landscape when two items, one VIVO and one KS, come back. Today the request count is 2, only the VIVO wrap is built, and the filter waits for a second answer that never comes. After the fix the KS wrap is built because KS was part of the request, the count is 2, and both wraps report. In a second example the server returns three items, but one maps to a source that sent no token. Today the count is 3 while only two wraps exist. After the fix the third item is skipped and the count is 2.

For the first problem I want `loadAd` to record the sources it actually includes. I will keep them in a set field, `biddingSources`, filled in the same branches that append to `reportId` and put tokens into `sdkTokens`. VIVO always goes in once the VIVO unit check has passed. `getBiddingThirdAd` then asks that set for TT, GDT and KS, not `PackageCheckUtil` and `DensityUtils` again. The KS branch loses its nested orientation check, because membership in the set already says that check passed when it mattered. I considered the opposite fix, making `loadAd` remember only the orientation. But that would still leave the package checks evaluated twice and would not match the real question, which is "did this source bid?". `loadAd` runs through `ThreadUtils.commonExecute` and the response probably arrives on another thread, so the set is wrapped with `Collections.synchronizedSet`. It is cleared at the start of each collection, so a reused instance does not carry old sources over.

For the counting problem, `onSuccess` now works in two passes. The first pass walks the items in order. It skips nulls and skips any source that already has a wrap in `adWraps`, builds the wraps, and notes the index of each item that got one. Only then is the number of real bidders known. The second pass sets the callback, calls `setRequestCount` with that number, and hands each remembered item to its wrap in the original item order. It uses the same calls as before: `setBiddingSourceIndex`, `setExtendCallback`, `setPosId`, `setReqId`, `handleBidResponse`. Keeping the item order means the order of `handleBidResponse` calls stays the same for any list without skipped entries.

Building everything first also settles the case where no wrap can be built. Today that case calls `onFailed` with error 40218 only after `filterTask.setCallback(filterCallback)` has already run. The scheduled filter task then still holds a callback, and when its timeout fires it could probably report a second failure to the listener. Now the empty check comes before the callback is set and returns right away, so the listener gets the one 40218 failure and nothing else. The failure for an empty list or a null first item stays exactly as it is.

Some behaviour stays the same on purpose. The VIVO branch of `getBiddingThirdAd` keeps its own parameters, including floor price and the wx app id, and still only requires the VIVO unit. The AdParams built for TT, GDT and KS are unchanged. The report id and the tokens sent to the server are built exactly as before; only the recording of sources is new. `java.util` imports for `ArrayList`, `Collections`, `HashSet` and `Set` are needed. `DensityUtils`, `Configuration` and `PackageCheckUtil` are still used in `loadAd`, so their imports stay.

A test should pin down several things. When KS is included at request time, a KS item in the response yields a KS wrap even if the orientation has changed. When KS was not included, a KS item yields no wrap. The request count given to the filter equals the number of wraps built, not the number of items. A duplicate source in the list leads to one wrap that gets the first of its items. A list with only unmappable items reports 40218 exactly once and never installs the filter callback.

One edge case remains. If the server returns a second item for a source that already has a wrap, that item is ignored rather than replacing the first. I think that is the right choice: the source bid once, and its first item is what it offered. The skipped item never reached a wrap, so nothing is left behind to destroy.

@@ -37,8 +37,12 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 联盟融合原生模板竞价 封装
@@ -48,6 +52,8 @@
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
     private HashMap<Integer, PositionUnit> positionUnits;
     private BiddingFilterTask filterTask;
+    // 本次竞价请求中实际携带了token的广告源
+    private final Set<Integer> biddingSources = Collections.synchronizedSet(new HashSet<Integer>());
 
     public UnionNativeExpressBiddingAdWrap(Context context,
                                            AdParams adParams, UnifiedVivoNativeExpressAdListener listener) {
@@ -74,25 +80,30 @@
                     });
                     return;
                 }
-                // 收集各三方SDK的竞价token
+                // 收集各三方SDK的竞价token，并记录参与本次竞价的广告源
                 HashMap<String, String> sdkTokens = new HashMap();
+                biddingSources.clear();
+                biddingSources.add(ParserField.MediaSource.VIVO);
                 StringBuilder reportId = new StringBuilder();
                 reportId.append(ParserField.MediaSource.VIVO);
                 PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
                 if (PackageCheckUtil.ttNativeExpressCheck() && ttUnit != null) {
                     reportId.append(StringDecoder.decode(new byte[]{}, 254)).append(ParserField.MediaSource.TT);
                     sdkTokens.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 5));
+                    biddingSources.add(ParserField.MediaSource.TT);
                 }
                 PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
                 if (PackageCheckUtil.gdtNativeExpressCheck() && gdtUnit != null) {
                     reportId.append(StringDecoder.decode(new byte[]{}, 29)).append(ParserField.MediaSource.GDT);
                     sdkTokens.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
+                    biddingSources.add(ParserField.MediaSource.GDT);
                 }
                 PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
                 if (PackageCheckUtil.ksNativeExpressCheck() && ksUnit != null) {
                     if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
                         reportId.append(StringDecoder.decode(new byte[]{}, 77)).append(ParserField.MediaSource.KS);
                         sdkTokens.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
+                        biddingSources.add(ParserField.MediaSource.KS);
                     }
                 }
                 loadAd(sdkTokens);
@@ -114,23 +125,39 @@
             onFailed(new AdError(40218, Decrypter.decrypt(new byte[]{}, 250), reqId, null, null));
         } else {
             reportResponseSuccess(adItemDataList);
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(adItemDataList.size());
+            // 先确定能够参与本轮竞价的广告源，请求数只统计真正会回调的封装
+            List<Integer> biddingIndexes = new ArrayList<>();
             for (int i = 0; i < adItemDataList.size(); i++) {
                 ADItemData itemData = adItemDataList.get(i);
+                if (itemData == null) {
+                    continue;
+                }
                 int partner = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+                if (adWraps.get(partner) != null) {
+                    continue;
+                }
                 ThirdNativeExpressAdWrap adWrap = getBiddingThirdAd(partner);
                 if (adWrap != null) {
-                    filterTask.setBiddingSourceIndex(partner, i);
                     adWraps.put(partner, adWrap);
-                    adWrap.setExtendCallback(filterTask);
-                    adWrap.setPosId(adParams.getPositionId());
-                    adWrap.setReqId(reqId);
-                    adWrap.handleBidResponse(itemData, timeStame);
+                    biddingIndexes.add(i);
                 }
             }
             if (adWraps.size() == 0) {
                 onFailed(new AdError(40218, Decrypter.decrypt(new byte[]{}, 54), reqId, null, null));
+                return;
+            }
+            filterTask.setCallback(filterCallback);
+            filterTask.setRequestCount(biddingIndexes.size());
+            for (int k = 0; k < biddingIndexes.size(); k++) {
+                int i = biddingIndexes.get(k);
+                ADItemData itemData = adItemDataList.get(i);
+                int partner = AdItemDataUtil.getBiddingResponseSourceType(itemData);
+                ThirdNativeExpressAdWrap adWrap = adWraps.get(partner);
+                filterTask.setBiddingSourceIndex(partner, i);
+                adWrap.setExtendCallback(filterTask);
+                adWrap.setPosId(adParams.getPositionId());
+                adWrap.setReqId(reqId);
+                adWrap.handleBidResponse(itemData, timeStame);
             }
         }
     }
@@ -149,7 +176,7 @@
             }
         } else if (partner == ParserField.MediaSource.TT) {
             PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && ttUnit != null) {
+            if (biddingSources.contains(ParserField.MediaSource.TT) && ttUnit != null) {
                 AdParams adn = new AdParams.Builder(ttUnit.posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
@@ -159,7 +186,7 @@
             }
         } else if (partner == ParserField.MediaSource.GDT) {
             PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && gdtUnit != null) {
+            if (biddingSources.contains(ParserField.MediaSource.GDT) && gdtUnit != null) {
                 AdParams adn = new AdParams.Builder(gdtUnit.posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
@@ -169,15 +196,14 @@
             }
         } else if (partner == ParserField.MediaSource.KS) {
             PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && ksUnit != null) {
-                if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                    AdParams adn = new AdParams.Builder(ksUnit.posId)
-                            .setVideoPolicy(adParams.getVideoPolicy())
-                            .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                            .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                            .build();
-                    return new KsThirdNativeExpressAdWrap(context, adn);
-                }
+            // 是否参与竞价以请求时的判断为准，避免请求与响应之间屏幕方向变化导致不一致
+            if (biddingSources.contains(ParserField.MediaSource.KS) && ksUnit != null) {
+                AdParams adn = new AdParams.Builder(ksUnit.posId)
+                        .setVideoPolicy(adParams.getVideoPolicy())
+                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
+                        .build();
+                return new KsThirdNativeExpressAdWrap(context, adn);
             }
         }
         return null;
